When starting or resuming a coroutine fails and the completion continuation then also throws while being told about it, the caller receives only the second throwable. The start-up failure, which is the actual cause, vanishes without trace.

The caller should always get the original start-up failure, with any failure from the completion still discoverable on it. Callers that see the secondary throwable today will see the original instead. The failure handling is also repeated in all three start helpers and should be stated once, so they cannot drift apart. Signatures, dispatching and which continuation gets notified must stay as they are.

The weak point is resumeWithException. It resumes the continuation with a failed result and then throws the exception it was given, but both steps sit inside one try block whose catch rethrows whatever arrives. When delivery goes well, the catch sees the method's own throw and passes it on. When resumeWith throws, the line that throws the original is never reached, the catch holds the new throwable, and the original is dropped. The existing comment admits as much: the second throwable propagates instead of the original.

That matters because this method runs only when something has already gone wrong. The first throwable says why the coroutine could not start, while the second says only that the completion did not take the news well. A plausible route is a dispatch that fails after the completion has already been resumed: a second resume would then probably be refused with a complaint about state, and the caller would be left debugging that complaint. I infer this from how completions usually behave, but the loss itself follows from the try block alone.

Take a start that throws IllegalArgumentException("a") and a completion whose resumeWith throws IllegalStateException("b"). At present startCoroutineSafely throws the IllegalStateException with message b, and nothing in this method ties a to it. With the new code the caller gets the IllegalArgumentException with message a, and its getSuppressed() array contains the IllegalStateException. If the completion accepts the failure quietly, both versions throw the same IllegalArgumentException, and nothing is added to its suppressed list.

The fix is to let the try cover only the delivery. Its catch attaches the delivery failure to the original through addSuppressed, and the throw of the original moves after the try, where nothing can intercept it. I prefer suppression to setting a cause, because the delivery failure did not cause the start-up failure, and initCause throws when a cause is already set. Wrapping both in a new exception is worse still: callers that catch by type would stop matching whenever delivery fails.

One trap is a completion that rethrows exactly the throwable it was handed. Throwable.addSuppressed rejects the object itself with an IllegalArgumentException, which would escape from the catch and hide the original all over again. So the two are compared by identity first, and when they are the same object nothing is attached and it is simply thrown. A throwable built with suppression disabled ignores addSuppressed, so there the secondary failure is lost but the original still arrives, which is the right one to keep.

The second part concerns the three helpers. resumeUnitSafely, startCoroutineSafely and startCoroutineWithReceiverSafely each wrap preparation and dispatch in their own try, with a catch that does nothing but call resumeWithException on the right continuation. The copies agree today, but the rule that every throwable from start-up goes to the completion and then to the caller is one rule and deserves one home. I put it in a private runStartup that takes the completion and the step to run, so each helper states only who hears about a failure and what the start consists of.

I do not go further and merge the dispatch calls. Two helpers use dispatchResume$default with its third argument defaulted, and the receiver version calls dispatchResumeWithHandler with the caller's handler. Those may well amount to the same thing when the handler is null, but that depends on ContinuationDispatcher and would have to be checked, and nothing here needs it. Each step therefore keeps its own preparation and dispatch lines exactly as they are. The step type is a small private interface whose method may throw any Throwable, because the present blocks sit under a catch of Throwable and the replacement should be no stricter about what can be called inside. Runnable would also suggest another thread, whereas the step runs immediately on the calling one.

The recipient of the failure needs care, since it differs between helpers. resumeUnitSafely must notify $this$contract and not the continuation being resumed, startCoroutineSafely notifies receiver, and the receiver version notifies completion. Each is passed as the first argument to runStartup, so the choice stays visible at the top of each helper. Preparation stays inside the step, which means a failure while building or intercepting the continuation is still reported just like a failure in dispatch.

A few effects are worth knowing. Anyone who catches the secondary throwable's type around these helpers will now see the original type; that is the purpose, but it is a visible difference. Even a serious Error raised during delivery becomes a suppressed entry, which I accept because the start-up failure is still thrown and carries it. The completion may also have kept the same throwable object, so it could later notice the suppressed entry. Stack traces gain a frame or two from the shared path. The header and the method comment describe the old rule and have to change along with it.

Tests should use a completion that records its result and can be told to throw. For each of the three helpers, a failing start should deliver a failure to the correct continuation and throw the identical object, checked by reference. With a throwing completion, the original should come out with exactly one suppressed throwable. With a completion that rethrows what it received, the original should come out with none. A successful start should leave the completion without any failure from the helper, and for the receiver version the handler should still reach the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes coroutines so that a failure during start-up reaches a completion
- * continuation. Each start helper dispatches a Unit result to a prepared continuation. If that
- * throws, resumeWithException delivers the throwable as a failed result and then rethrows it to
- * the caller.
+ * continuation. Each start helper dispatches a Unit result to a prepared continuation inside
+ * runStartup. If that throws, resumeWithException delivers the throwable as a failed result and
+ * then rethrows it to the caller. The caller always gets the start-up failure itself, even when
+ * the completion continuation throws while receiving it.
  */
 package unnamed;
 
@@ -15,33 +16,35 @@
 
 public final class CoroutineUtilsKt {
    /**
-    * Resumes with a failure built by Failures.create, then throws the same throwable, which the
-    * catch rethrows unchecked. If resumeWith itself throws, that throwable propagates instead of
-    * the original.
+    * Resumes with a failure built by Failures.create, then throws the same throwable unchecked.
+    * If the delivery itself throws, that second throwable is added to the original as suppressed
+    * and the original is still the one thrown.
     */
    public static final void resumeWithException(Continuation<?> $this$resumeWithException, Throwable exception) {
       try {
          Result.a companion = Result.a;
          $this$resumeWithException.resumeWith(Result.a(Failures.create(exception)));
-         throw exception;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+      } catch (Throwable deliveryFailure) {
+         // A throwable cannot suppress itself, and the continuation may rethrow what it was given.
+         if (deliveryFailure != exception) {
+            exception.addSuppressed(deliveryFailure);
+         }
       }
+
+      throw sneakyThrow(exception);
    }
 
    /**
     * The failure is sent to $this$contract, not to the continuation being resumed.
     */
    public static final void resumeUnitSafely(Continuation<? super Unit> $this$resumeUnitSafely, Continuation<?> $this$contract) {
-      try {
+      runStartup($this$contract, () -> {
          Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.c($this$resumeUnitSafely);
          Result.a companion = Result.a;
          // Follows Kotlin's $default convention: mask value 2 marks the third argument as
          // defaulted, so the callee's default replaces the null.
          ContinuationDispatcher.dispatchResume$default(intercepted, Result.a(Unit.INSTANCE), null, 2, null);
-      } catch (Throwable exception) {
-         resumeWithException($this$contract, exception);
-      }
+      });
 
    }
 
@@ -50,13 +53,11 @@
     * about a start-up failure.
     */
    public static final <T> void startCoroutineSafely(Function1<? super Continuation<? super T>, ? extends Object> $this$startCoroutineSafely, Continuation<? super T> receiver) {
-      try {
+      runStartup(receiver, () -> {
          Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.c(IntrinsicsKt__IntrinsicsJvmKt.a($this$startCoroutineSafely, receiver));
          Result.a companion = Result.a;
          ContinuationDispatcher.dispatchResume$default(intercepted, Result.a(Unit.INSTANCE), null, 2, null);
-      } catch (Throwable exception) {
-         resumeWithException(receiver, exception);
-      }
+      });
 
    }
 
@@ -65,13 +66,11 @@
     * dispatchResumeWithHandler, and start-up failures go to completion.
     */
    public static final <R, T> void startCoroutineWithReceiverSafely(BiEquals<? super R, ? super Continuation<? super T>, ? extends Object> $this$startCoroutineWithReceiverSafely, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> handleException) {
-      try {
+      runStartup(completion, () -> {
          Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.c(IntrinsicsKt__IntrinsicsJvmKt.b($this$startCoroutineWithReceiverSafely, receiver, completion));
          Result.a companion = Result.a;
          ContinuationDispatcher.dispatchResumeWithHandler(intercepted, Result.a(Unit.INSTANCE), handleException);
-      } catch (Throwable exception) {
-         resumeWithException(completion, exception);
-      }
+      });
 
    }
 
@@ -87,6 +86,25 @@
       startCoroutineWithReceiverSafely(function, receiver, completion, handleException);
    }
 
+   /**
+    * Prepares a continuation and dispatches the Unit result to it. May throw anything.
+    */
+   private interface StartupStep {
+      void run() throws Throwable;
+   }
+
+   /**
+    * Runs step on the calling thread. Whatever it throws is delivered to completion and then
+    * rethrown to the caller by resumeWithException.
+    */
+   private static void runStartup(Continuation<?> completion, StartupStep step) {
+      try {
+         step.run();
+      } catch (Throwable exception) {
+         resumeWithException(completion, exception);
+      }
+   }
+
    // Rethrows any throwable without declaring it as checked.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
